Changing your own member nickname in settings accepts whatever is typed. A nickname made only of spaces is saved as it stands, stray spaces around or inside a name are kept, and nothing tells the user that another family member already has that name, so two people become hard to tell apart.

Please tidy the whitespace before saving, and refuse a nickname that is empty after tidying with a clear error. When another member on this device already has the same nickname, ignoring letter case, still save it, but say so in the saved notice.

SaveNicknameAction takes a nickname as a constructor argument and keeps it as a private property without looking at it. In invoke the first precondition is that some row from memberDao().getAll() has isSelf equal to 1. If there is none, the user sees "本机还没有成员数据", and otherwise the action goes on to saving, unless sync is not bound and the family is bound to another account, which sets an error instead. Nothing between those two points asks whether the text is usable as a name, so the value that arrives is the value that is saved.

The second gap is in the outcome. setSaved clears the error and always sets the notice to "昵称已保存". The action has just loaded every member with getAll(), yet it keeps only the self row and throws the rest away. The information needed to warn about a shared name is therefore already in memory at the right moment, and no extra query is needed.

I tidy the value once, where the class receives it. The constructor parameter stays a String called nickname in the same position, but the private property of that name is initialised from tidy(nickname). Everything inside the class that reads nickname then gets the tidied form, and the local and family paths cannot drift apart. The alternative is a separate local variable in invoke, but then each use would have to pick the right one, and a missed use would silently save the raw text. LedgerViewModel builds the action from settingsRepository and nickname and invokes it at once, and that call keeps compiling.

The tidying drops leading and trailing whitespace and turns each inner run into one ordinary space. I write it as a small loop over Char.isWhitespace instead of a regular expression with \s, because on a standard JVM \s covers only ASCII whitespace by default. Chinese input methods easily produce the full-width space U+3000, which isWhitespace recognises. Line breaks and tabs are treated the same way, which suits a one-line name.

For the empty case I add a branch after the existing me == null check, so a device without member data still reports that first, even for a blank nickname. The new branch sets the error to "昵称不能为空" and leaves the notice alone, just as the neighbouring branch does. Because it comes before any binding check, a blank nickname gets this message whichever way the family is bound, and neither a sync nor a push begins.

For the shared name I considered refusing the save, but a warning fits better. The member list is this device's copy and may be out of date, so it is not a sound basis for blocking anyone, and two people in a family may really want the same name. getAll() may also return rows for members who have left. That still has to be checked, but with a warning the worst result is a superfluous remark and not a rejected name. The comparison skips the self row, so saving one's own current nickname again does not trigger it.

Take the input "  妈妈  " when another member is already called "妈妈". Today the property holds the name with two spaces on each side, and a successful save ends with "昵称已保存". With the change the property holds "妈妈", the comparison finds the other member, and the notice reads "昵称已保存，但家庭中已有同名成员". For an input of one full-width space, today's code carries on with that space as the name, whereas the new code sets "昵称不能为空" and stops.

Names saved earlier may still contain extra spaces, so the other member's nickname goes through the same tidying before it is compared, and letter case is ignored. A stored "amy " therefore matches a new "Amy". The other member's row is only read, never rewritten. The helper accepts a nullable string, so it works whether or not the member's nickname column allows null; a null becomes an empty string, which cannot match, because an empty new nickname has already been refused. Both calls to setSaved have to pass the result of the comparison, so the warning appears whether the name is saved locally or pushed to the family. The header comment should describe these rules too.

Tests should pin the tidying with outer spaces, an inner run, a full-width space and a name that needs no change. They should also check that a blank nickname sets the new error without starting a sync or a push, and that a missing self row still wins over a blank nickname. For the warning, I want one case on each save path with a match that differs only in case or spacing, one where only the self row has the name, and one without a match that keeps the plain "昵称已保存".

@@ -4,6 +4,10 @@
  * started. When bound, a write op is pushed under the family lock with dirty cleared, and
  * OverlayJob is given as the push callback. Outcomes land in the repository's error and notice
  * fields.
+ *
+ * The nickname is tidied first: outer whitespace is dropped and each inner run becomes one space.
+ * An empty result is refused. A nickname that another member already has is still saved, but the
+ * saved notice says so.
  */
 package app.sync
 
@@ -12,14 +16,27 @@
 import kotlinx.coroutines.flow.update
 
 /** 设置里改“我的成员昵称”：绑定态走家锁重命名，未绑定只改本机并刷新同步。 */
-internal class SaveNicknameAction(private val repository: AccountRepository, private val nickname: String) {
+internal class SaveNicknameAction(private val repository: AccountRepository, nickname: String) {
+    // Shadows the constructor parameter, so that every path below saves the tidied form.
+    private val nickname: String = tidy(nickname)
+
     suspend operator fun invoke() {
-        val me = repository.database.memberDao().getAll().firstOrNull { it.isSelf == 1 }
+        val members = repository.database.memberDao().getAll()
+        val me = members.firstOrNull { it.isSelf == 1 }
         if (me == null) {
             repository.state.update {
                 it.copy(error = "本机还没有成员数据")
             }
+        } else if (nickname.isEmpty()) {
+            repository.state.update {
+                it.copy(error = "昵称不能为空")
+            }
         } else {
+            // Names saved earlier may still hold extra spaces, so they are tidied for comparison.
+            // The local list can be out of date, hence a match only changes the notice.
+            val taken = members.any {
+                it.isSelf != 1 && tidy(it.nickname).equals(nickname, ignoreCase = true)
+            }
             val now = System.currentTimeMillis()
             val bound = repository.sync.state.value.bound
             // Here failed only means the bound path must be skipped; the unbound branches set it
@@ -36,7 +53,7 @@
                         listOf(updated)
                     )
                     repository.sync.startSync()
-                    setSaved()
+                    setSaved(taken)
                     failed = true
                 }
             }
@@ -64,7 +81,7 @@
                 }
                 if (!failed) {
                     try {
-                        setSaved()
+                        setSaved(taken)
                     } catch (e: Exception) {
                         setError(e)
                     }
@@ -73,9 +90,24 @@
         }
     }
 
-    private fun setSaved() {
+    /**
+     * Drops outer whitespace and turns each inner run into one space. isWhitespace also covers the
+     * full-width space that Chinese input methods produce.
+     */
+    private fun tidy(name: String?): String = buildString {
+        name.orEmpty().forEach { c ->
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    private fun setSaved(taken: Boolean) {
+        val text = if (taken) "昵称已保存，但家庭中已有同名成员" else "昵称已保存"
         repository.state.update {
-            it.copy(error = null, notice = "昵称已保存")
+            it.copy(error = null, notice = text)
         }
     }
 
